The media file scan in `ScanMediaAllFilesTask` is harder to change than it should be. The MIME prefixes and the query's WHERE clause are written separately and have to be kept at the same count by hand, so supporting another prefix means changing both. Inside the row loop, the timestamp fallback and the type choice are spelled out inline, the same path is wrapped in a `File` twice, and a missing file is tested for redundantly. Please simplify this without changing which rows are selected, what is saved, or which exceptions leave `run`.

The weakest spot is the query setup. `run` fills `listString` with five patterns through five `add` calls, and the selection string then repeats `mime_type LIKE ?` five times by hand. Nothing ties the two together except a comment that tells the next person to add one more clause when they add a prefix. If somebody extends only the list, there are more arguments than placeholders, and the query probably fails when the arguments are bound. The same comment notes that an exception from this query is not caught, so such a slip would end the whole scan.

I want the patterns to be the only thing that anyone maintains. A single `listOf` holds them as `mimePatterns`, and the selection is built with `joinToString(" OR ") { "mime_type LIKE ?" }`. The lambda ignores its element on purpose, because the value still travels as a bound argument through `toTypedArray()`. Putting the patterns straight into the SQL text would also remove the repetition, but it would give up bound arguments for no benefit.

For the present five patterns the result is identical. The current literal is `mime_type LIKE ?` five times with ` OR ` between the copies, and joining five equal pieces with ` OR ` gives the same characters. The arguments are still `image%`, `video%`, `audio%`, `application%` and `text%`, in that order. If someone later adds `font%`, the new code produces six clauses and six arguments, whereas today the literal would stay at five until it is changed by hand.

The list is currently an `ArrayList<String?>`, although no null is ever added to it. With `listOf` the element type becomes plain `String`, which the selection arguments accept just as well. The explicit `java.util.ArrayList` import exists only for that list, so it goes too. The comment above the query describes the manual coupling and would become false, so I reword it. I keep its remarks about `%` and about the uncaught exception, since both remain true.

The second awkward part is the modified time. The code copies `lastDateImage` into a mutable `lastDateUpdate`, compares it with `315504000000L`, and inside a nested `try` builds a `File` only to read `lastModified()`. A few lines further down it builds another `File` from the same `fullName` for the length check. One `File` per row is enough, so I create it before the fallback and use it for both purposes.

The fallback itself moves into a private function, `modifiedTime`, which takes the file and the stored time. The boundary matters here. Today the replacement happens when the stored value is less than or equal to `315504000000L`, so the function returns the stored value early only when it is strictly greater. A stored value of exactly `315504000000L` therefore still goes to the file, as it does now.

The error path has to stay the same as well. If `lastModified()` throws today, the stack trace is printed and `lastDateUpdate` keeps the stored value, because the assignment never completes. In `modifiedTime` the `catch` branch prints the trace and yields `storedTime`, which is the same outcome. Creating the `File` outside that inner `try` is harmless, because `fullName` is a non-null path by then and the constructor does not touch the disk.

As an example, take a row with a stored time of 1700000000 whose file reports 1700000123000. The present lines find 1700000000 below the threshold and overwrite `lastDateUpdate` with 1700000123000. `modifiedTime` does not return early for 1700000000, so it also gives 1700000123000. If the stored value were 1700000123000, which is above the threshold, both versions would keep it and never ask the file for its time.

The type choice is the third piece. It is a chain of `if` and `else if` branches whose only job is to assign one number to a `var`. A `when` without a subject, in a private `mediumType`, expresses the same ordered checks as a single value, and the local can then be a `val`. The order must not move, because a path could satisfy more than one check and the first match wins. For `/storage/emulated/0/Download/a.zip`, assuming `isArchiveFile` is the first of those checks to accept it, both versions give 512. A path that none of the checks accept gives 32 in both.

I considered replacing 1, 2, 8, 16, 512 and 32 with named constants while I am there. Such names probably belong next to the model or wherever else these numbers are interpreted, and introducing a private set here could create a second vocabulary for the same values. The comment that explains the numbers moves along with the `when`, so the meaning stays next to the code.

The skip condition can also lose its second half. `File.length()` returns 0 for a file that does not exist, so `!file.exists()` is evaluated only when the length is nonzero, and at that point the file is there. For a missing path, the present condition is already true on its left side, and the shorter one is true for the same reason. An empty but existing file is skipped by both, and a file of 2048 bytes passes both. The existing comment already says that a zero length covers a missing file, so it stays as it is.

I stop short of a larger restructuring. Turning the row handling into a function that returns a finished `Medium` or null would need many parameters, and leaving early on a null cursor would re-indent the entire loop for little gain. The only caller I know of, `FileDataProvider`, runs `ScanMediaAllFilesTask(this).run()` on a background thread and calls `mediaScanned.countDown()` right afterwards. That is a good reason to leave the control flow and the escaping exceptions of `run` alone, because an exception there would skip the countdown.

A test should pin down the selection string and argument array handed to the resolver, so that the clause count always equals the pattern count. It should also cover stored times of 315504000000 and 315504000001, where only the first is replaced by the file's own time. An empty file and a missing path should both lead to no `saveMedia` call. Finally, one path for each type should be checked against the saved value, which guards the order of the checks in `mediumType`.

@@ -19,24 +19,18 @@
 import filetypes.isVideoFile
 import java.io.File
 import tracking.FileEventTracker as DebugLogger
-import java.util.ArrayList
 
 internal class ScanMediaAllFilesTask(private val provider: FileDataProvider) {
     fun run() {
         var uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        val listString: ArrayList<String?> = ArrayList<String?>()
-        listString.add("image%")
-        listString.add("video%")
-        listString.add("audio%")
-        listString.add("application%")
-        listString.add("text%")
+        val mimePatterns = listOf("image%", "video%", "audio%", "application%", "text%")
         var resolver = provider.app.contentResolver
-        // The five ? placeholders bind in order to listString, so adding a prefix needs one more
-        // "OR mime_type LIKE ?" clause; % matches any suffix, so image/jpeg matches image%. Unlike
-        // the image scan, an exception from this query is not caught and leaves run.
+        // The selection gets one "mime_type LIKE ?" clause per entry of mimePatterns, and the
+        // entries bind to the placeholders in order; % matches any suffix, so image/jpeg matches
+        // image%. Unlike the image scan, an exception from this query is not caught and leaves run.
         var cursor: Cursor? = resolver.query(uri, null,
-                "mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?",
-                listString.toTypedArray(),
+                mimePatterns.joinToString(" OR ") { "mime_type LIKE ?" },
+                mimePatterns.toTypedArray(),
                 null)
         val startTime = System.currentTimeMillis()
         if (cursor != null) {
@@ -58,39 +52,14 @@
                     val idImage = cursor.getInt(idColumn).toLong()
                     val size = cursor.getLong(sizeColumn)
                     val lastDateImage = cursor.getLong(lastDateIndex)
-                    var lastDateUpdate = lastDateImage
-                    // Same fallback as the image scan: modified times at or below the threshold
-                    // are replaced by the file's own time when it can be read.
-                    if (lastDateUpdate <= 315504000000L) {
-                        try {
-                            val file = File(fullName)
-                            lastDateUpdate = file.lastModified()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val file = File(fullName)
+                    val lastDateUpdate = modifiedTime(file, lastDateImage)
                     val pathIndex = fullName.lastIndexOf("/")
                     val parent = fullName.substring(0, pathIndex)
-                    // Type comes from checks on the path, not the MIME type; the first match wins:
-                    // 1 image, 2 video, 8 audio, 16 document, 512 archive, 32 otherwise.
-                    var type: Int
-                    if (isImageFile(fullName)) {
-                        type = 1
-                    } else if (isVideoFile(fullName)) {
-                        type = 2
-                    } else if (isAudioFile(fullName)) {
-                        type = 8
-                    } else if (isDocumentFile(fullName)) {
-                        type = 16
-                    } else if (isArchiveFile(fullName)) {
-                        type = 512
-                    } else {
-                        type = 32
-                    }
-                    val file = File(fullName)
+                    val type = mediumType(fullName)
                     // A zero length also covers a missing file, so the row is skipped before
                     // anything is saved.
-                    if (file.length() == 0L || !file.exists()) {
+                    if (file.length() == 0L) {
                         DebugLogger.log()
                         continue
                     }
@@ -131,4 +100,31 @@
             this.provider.reloadAllData()
         }
     }
+
+    // Same fallback as the image scan: stored times at or below the threshold are replaced by the
+    // file's own time when it can be read.
+    private fun modifiedTime(file: File, storedTime: Long): Long {
+        if (storedTime > 315504000000L) {
+            return storedTime
+        }
+        return try {
+            file.lastModified()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            storedTime
+        }
+    }
+
+    // Type comes from checks on the path, not the MIME type; the first match wins:
+    // 1 image, 2 video, 8 audio, 16 document, 512 archive, 32 otherwise.
+    private fun mediumType(path: String): Int {
+        return when {
+            isImageFile(path) -> 1
+            isVideoFile(path) -> 2
+            isAudioFile(path) -> 8
+            isDocumentFile(path) -> 16
+            isArchiveFile(path) -> 512
+            else -> 32
+        }
+    }
 }
